The anecdotes list always shows every record it is given. Once a child or class has many records, the only way to find one is to scroll. We want the list to be searchable: given some text, it should show only records whose name, remarks, author or date contain every word typed, ignoring case, in their present order. Empty text brings back the full list. The caller's own list must not be altered, and a refresh must respect the current search. Asking the adapter for a row's item, which gives null today, should return the record shown there.

The adapter has no notion of a subset. getCount returns anecdotes.size(), and the row texts and the image URL all come from anecdotes.get(this.position). Row number and index in the constructor's list are therefore the same thing. A screen that wants to show fewer records has to take entries out of that list.

Removing entries is a poor way to search here, because the field comment says the adapter and the caller share one list object. Whatever is dropped for a search is gone for the caller as well, and it has to keep a second copy to undo it. The adapter is the better place for this, since it already knows which fields a row displays.

So I keep anecdotes as it is, the shared and complete list, and put a second reference beside it, shown, which the rows are read from. With no search text, shown is the very same object as anecdotes. That matters for existing use: FetchAnecdotesTask builds the adapter from the fragment's own list, and an adapter that nobody searches should keep following that object exactly as now. A private copy made in the constructor would break that link.

With search text set, shown is a fresh list holding the matching records in the order of anecdotes. Building a new list means nothing is ever removed from the caller's. It also keeps the reading side simple: getCount, getItem and getView all ask shown, and none of them needs to know whether a search is active.

The platform's own route is Filterable with a Filter, and I considered it. A Filter does its matching on a worker thread, while this list belongs to a caller who may change it on the main thread, so I would need a snapshot or a lock that the caller also respects. Checking four short strings per record in memory is cheap, so a plain public method, setSearchText, that works on the calling thread is the smaller and safer choice. Its comment says to call it on the main thread, as with any change to what a ListView shows.

The matching set must also be rebuilt when the data changes. If the caller adds a record to the shared list and calls notifyDataSetChanged during a search, a list computed earlier would miss it. I therefore override notifyDataSetChanged to work out shown first and then call super. setSearchText only stores the normalised text and calls the same method, so there is a single path on which shown changes, and the ListView always hears of it.

For the match itself, I trim the text, lower it with the default locale and split it on whitespace. Every word has to occur somewhere in the record, though different words may sit in different fields. That lets someone type an activity and a month together, which a single substring test over one field would not allow. The fields are lowered with the same locale, so both sides are treated alike.

Null fields need some care. The details line is built by concatenation, so a record without an author reads "By null at ..." on screen. Searching for "null" should not turn up such records, so a null field simply never matches. The helper takes an Object because appliedBy and date are only ever concatenated in the row code, and I do not want to lean on their being strings. The fixed words "By" and "at" are not searched either, as they are decoration and would match every row.

Take three records: "Bead chain" by "Teacher A" on "3 May", "Pouring" by "Teacher B" on "3 May", and "Sandpaper letters" by "Teacher A" on "4 June". Today getCount gives 3 and row 0 is always "Bead chain". With the text "  Pouring MAY ", the stored form is "pouring may" and the words are "pouring" and "may". Only the second record has both, so getCount gives 1 and row 0 shows "Pouring". The caller's list still has three entries, and setting "" or null brings all three rows back.

getItem is the one existing answer that has to change. It returns null for every position now, which is harmless only while a caller can use the position as an index into its own list. In the example above, row 0 is index 1 in that list, so a click handler that indexes its own list would open "Bead chain" instead of "Pouring". Returning shown.get(position) gives callers a correct way to reach the record. A screen that offers search should use it, and whether the fragment's click handling relies on the position still has to be checked.

In getView I take the record once from shown and read all the fields from it, rather than repeating the lookup five times. The texts, the details format and the URL that goes on to the image loading are the same as before for the same record. The holder that AnecdoteImageCallback reads in onError plays no part in this, since it refers to the row's views and not to an index in either list.

One limit is worth knowing. The search text lives in the adapter, and FetchAnecdotesTask assigns a new adapter to the fragment, so a new fetch starts without a search. The screen then has to set the text again if its search box is still filled. Carrying it over here would need state shared between adapters, which is more than this calls for. The class comment also has to change, because it promises one row for each entry of the constructor's list.

A test should pin down the example above, including the order when several records match and the untouched size of the caller's list. It should also check that null, "" and a text of spaces all restore every row, that a record with a null author is not found by "null", and that a matching record added to the shared list during a search appears after notifyDataSetChanged while one that does not match stays out. Last, getItem should return the same record object the caller put in, both with and without a search.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with anecdotal records, one row for each entry of the list given to the
- * constructor. getView inflates the row layout once, caches its four views in an AnecdoteHolder
+ * constructor, or only for the entries that fit the text given to setSearchText. During a search
+ * row positions differ from positions in that list, so getItem returns the record behind a row.
+ * getView inflates the row layout once, caches its four views in an AnecdoteHolder
  * stored as the row's tag, and reads that holder back when a row is reused. It then writes the
  * name, the remarks, an author-and-date line and a 70x70 picture loaded by Picasso. The holder and
  * position from the latest bind stay in fields, and AnecdoteImageCallback reads that holder when a
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnecdoteAdapter extends BaseAdapter 
 {
@@ -35,6 +38,15 @@
 	 */
 	ArrayList<AnecdotalRecord> anecdotes = new ArrayList<AnecdotalRecord>();
 	/**
+	 * The records behind the rows: the caller's list itself without a search, otherwise a separate
+	 * list of the matching records in the same order.
+	 */
+	private ArrayList<AnecdotalRecord> shown;
+	/**
+	 * Current search text, trimmed and in lower case; empty when there is no search.
+	 */
+	private String searchText = "";
+	/**
 	 * Holder of the row most recently bound by getView; AnecdoteImageCallback reads it in onError.
 	 */
 	AnecdoteHolder holder = null;
@@ -45,6 +57,7 @@
 		this.context=context;
 		this.activity = activity;
 		this.anecdotes = anecdotes;
+		this.shown = anecdotes;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,13 +65,13 @@
 	@Override
 	public int getCount() 
 	{
-		return anecdotes.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return shown.get(position);
 	}
 
 	@Override 
@@ -88,13 +101,14 @@
 		{
 			holder = (AnecdoteHolder)view.getTag();
 		}
-		holder.nameView.setText(anecdotes.get(this.position).anecdotesName);
-		holder.remarksView.setText(anecdotes.get(this.position).remarks);
+		AnecdotalRecord record = shown.get(position);
+		holder.nameView.setText(record.anecdotesName);
+		holder.remarksView.setText(record.remarks);
 		// The details line joins the two fields as "By <appliedBy> at <date>"; string
 		// concatenation prints a null field as the text "null".
-		holder.detailsView.setText("By "+anecdotes.get(this.position).appliedBy+" at "+anecdotes.get(this.position).date);
+		holder.detailsView.setText("By "+record.appliedBy+" at "+record.date);
 		
-		String imageUrl = anecdotes.get(this.position).imageUrl;
+		String imageUrl = record.imageUrl;
 		// A remote load happens only for a non-empty URL that contains "gif" nowhere; null, empty
 		// and gif URLs get the bundled noimage drawable, which also replaces any picture a
 		// recycled row still shows.
@@ -118,4 +132,58 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows only the records that contain every word of the text, ignoring case, in their name,
+	 * remarks, author or date. Null or blank text shows all records again. The caller's list is
+	 * not altered. Call this on the main thread.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to the caller's list again before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = searchText.length() == 0 ? anecdotes : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AnecdotalRecord> findMatches()
+	{
+		String[] words = searchText.split("\\s+");
+		ArrayList<AnecdotalRecord> matches = new ArrayList<AnecdotalRecord>();
+		for (AnecdotalRecord record : anecdotes)
+		{
+			if (matchesAll(record, words))
+			{
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(AnecdotalRecord record, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!contains(record.anecdotesName, word) && !contains(record.remarks, word)
+					&& !contains(record.appliedBy, word) && !contains(record.date, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null field never matches, even though the details line prints it as "null".
+	private static boolean contains(Object field, String word)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
